Some campaign pages fail to open their store app because the "storeAppLink" value cannot be read. When the server sends that value as a properly escaped JSON string, such as "{\"android\":\"...\"}", the page ends up with no app link, so the Android package name is lost. Both this escaped form and the current plain quoted form should be read correctly.

Today getCampaignPageAppLink takes the raw appLink text, strips one leading and one trailing double quote with a regex, and hands what is left to a fresh Gson. That works when the stored text is the object wrapped in bare quotes, like "{"android":"x"}". But a JSON object sent as a string value is normally escaped: the text is "{\"android\":\"x\"}", with a backslash before every inner quote. Stripping the outer quotes leaves {\"android\":\"x\"}. That is not valid JSON, so Gson throws, the catch swallows it, and the method returns null. The component code asks this method for getAndroid() to pick the package name, so for such pages it silently falls back to having no package name.

The clean fix is to decode the quoted text as a JSON string literal first and let Gson undo the escaping, rather than doing more string surgery with replaceAll. Adding more regex rules for backslashes would be fragile around escaped backslashes and unicode escapes. A Gson decode already knows all of that. I keep the regex as the fallback. The bare-quoted form is not a valid JSON string, and Gson rejects it because text is left over after the first string "{". In that case the old stripping still applies and that form keeps parsing as before. I put this in a small private static helper next to the method and reuse one Gson instance for both steps of a call. I catch Exception there, as the file already does, so any decode failure simply takes the fallback.

On edge cases, the decode is only tried when the trimmed text is at least two characters long and both starts and ends with a quote. Unquoted text such as {"android":"x"} goes straight to the regex, which leaves it unchanged, exactly as today. The value "" decodes to an empty string, Gson parses that to null, and the old path gave the same result. Text that is quoted and also padded with whitespace can now decode where the anchored regex could not strip it, which is only an improvement. A null appLink still returns null, and any parse failure of the final object still returns null.

As examples, take the stored characters "{\"android\":\"com.example.app\"}". Under the present lines the method returns null. Under the new lines it decodes to {"android":"com.example.app"}, and getAndroid() gives com.example.app. For the characters "{"android":"x"}", the present lines give android x. The new lines try the decode, Gson rejects it, and the fallback gives the same android x. A test should pin both forms, plus null, an unquoted object, and malformed text that returns null.

The Javadoc on the method currently says it parses exactly like CampaignData.getCarouselSpiel. That stops being true, so I rewrite it to describe the decode-then-fallback order. I also extend the comment on the appLink field to say the value may itself be an encoded JSON string. getAppLink keeps returning the raw text, and no stored format or field name changes.

@@ -65,8 +65,9 @@
     private boolean isContent;
 
     /**
-     * The "storeAppLink" key holds JSON text inside a string. getAppLink returns that text raw,
-     * and getCampaignPageAppLink parses it.
+     * The "storeAppLink" key holds JSON text inside a string, either wrapped in bare quotes or
+     * encoded a second time as an escaped JSON string literal. getAppLink returns that text raw,
+     * and getCampaignPageAppLink decodes and parses it.
      */
     @SerializedName("storeAppLink")
     private String appLink;
@@ -115,20 +116,37 @@
     }
 
     /**
-     * Parses the same way as CampaignData.getCarouselSpiel: one leading and one trailing double
-     * quote are stripped, and a new Gson parses the rest on every call. A null field and any
-     * parsing exception both give null. For example, a quoted "{...}" value parses as {...}, while
-     * malformed text returns null.
+     * When the value is a valid JSON string literal, such as "{\"android\":\"...\"}", it is
+     * decoded first so its escaped quotes become plain JSON. Otherwise one leading and one trailing
+     * double quote are stripped, as CampaignData.getCarouselSpiel does. A new Gson parses the
+     * result on every call. A null field and any parsing exception both give null. For example, a
+     * quoted "{...}" value parses as {...}, while malformed text returns null.
      */
     public CampaignPageAppLink getCampaignPageAppLink() {
         if (appLink != null) {
             try {
-                return new Gson().fromJson(appLink.replaceAll("^\"|\"$", ""), CampaignPageAppLink.class);
+                Gson gson = new Gson();
+                return gson.fromJson(unwrapAppLink(gson, appLink), CampaignPageAppLink.class);
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static String unwrapAppLink(Gson gson, String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                String decoded = gson.fromJson(trimmed, String.class);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                // Not a valid JSON string literal; fall back to stripping the outer quotes.
+            }
+        }
+        return raw.replaceAll("^\"|\"$", "");
     }
 
     public String getCreatedAt() {
